The religion test in the personal details tests stops at the "Please select Supporting Document" toast. A religion change is never actually submitted. Nothing checks that it goes through the OTP step, shows the new community afterwards, or reaches the stored record, although the marital status change is checked that far.

Nothing covers a marital status change that has its date but no document. Such a change should be refused and leave the status as it was.

The date of birth is checked year first only after the screen is restored, never on first display.

These paths should be covered.

The marital status test is the only one that follows a change request to the end. It chooses the reason and status, uploads a document and checks the missing-date toast. It then sets the date, goes through `otp` with `R.id.submt1`, accepts the success alert and lands on `Emloyee_list_fragment`. Finally it reopens personal details to read the new status and reads `maritalStatusChangeDate` from the backend. The religion test shares the first half of that path but ends once the second toast has been shown. A religion or community change could fail at the OTP step, or never reach storage, and no test would notice.

The marital status test uploads the document before the date. So the order of the checks on submit is only covered one way: with a document and no date, the answer is "Please select Marrital Status Date". The opposite case is open: a date but no document. Given the religion test, the answer should be "Please select Supporting Document". It also matters that such a refused submit leaves the stored status alone, because a half-applied change would be worse than a toast.

The date-of-birth test asserts "Date of Birth\n1985-06-15\n" only after `popBackStackImmediate` brings personal details back from change-password. If the first display were already wrong, the failure would point at the restore path instead of the screen itself. Asserting the same text right after the first `tap(R.id.rel_persanl)` separates the two.

For the religion test, I extend the existing method instead of writing a second one that repeats the whole setup. The checks it already makes are exactly the steps before a successful submit. After the document toast, it uploads "supporting-document.pdf" to `R.id.uploadfile` and runs `otp(R.id.submt, mobile(REGULAR), R.id.submt1)`. It then expects the same success text as the marital status change, which is probably shared by every reason.

After pressing the positive button, the test reopens personal details and looks for "Religion\nChristian\nCommunity\nBC-B\n". I rename the method so its name also promises the save. No other code refers to it.

The backend check is where I have to be careful. The marital status test shows that the record sits under `ess`, `employees`, the employee id, then `personal`. It does not show the keys used for religion and community. Asserting a guessed key would bind the test to something I cannot ground. Instead I assert that the serialised `personal` object contains the quoted value "BC-B". I pass the object's text as the failure message, so a mismatch shows what was stored. The quotes keep the check from matching "BC-B" inside a longer value. A comment states that the key names are deliberately left open.

The new marital status case for `OUTSOURCED` chooses "Marital Status" and "Married" and sets the date to 2024-02-14. It submits without uploading anything and expects "Please select Supporting Document". It then goes back the same way the date-of-birth test does, with `popBackStackImmediate` and `settle`. It asserts the list screen, then reopens personal details.

Today the first test shows this employee as "Marital Status\nUnmarried\nPerson with Disability" before any change. The new case requires exactly that text again after the refused submit. With the existing "Married" flow, the same assertion would read "Married". So an accidental save on the refused path is caught by the screen. I keep this case to the screen rather than the backend. I do not know whether `maritalStatusChangeDate` is present before any change, so asserting its absence could be wrong from the start.

An example of the difference: today, a religion change for `REGULAR` that chooses Christian and BC-B ends with the document toast, and the test passes whatever submit would do next. With the extended test, the same input must also show BC-B on the reopened screen and in the stored record. For `OUTSOURCED`, a submit with date 2024-02-14 and no document currently has no test at all. The new case fixes both the toast text and the unchanged "Unmarried".

The header comment lists what each test covers, so it must grow to mention the refused marital status change, the completed religion change and the earlier date-of-birth check. No new imports are needed. `JsonObject`, `DialogInterface` and `Emloyee_list_fragment` are already imported, and every helper I call is already used in this class in the same form. No existing assertion is loosened. The marital status test is untouched, and the religion test keeps both of its toasts in their current order.

@@ -2,8 +2,11 @@
  * Tests the ESS personal details screen: the fields it shows, a change request chosen by reason,
  * and its date format after the screen is restored. The marital status test covers the reason and
  * status choices, a toast for the missing date, the date picker, the OTP step and the success
- * alert. It then checks both the redisplayed status and the backend record. The religion test
- * checks that a community is required first and then a document.
+ * alert. It then checks both the redisplayed status and the backend record. A marital status
+ * change with its date but no document is refused and leaves the status as it was. The religion
+ * test checks that a community is required first and then a document, and then carries the change
+ * through the OTP step to the redisplayed details and the backend record. The date of birth is
+ * checked year first both before and after the screen is restored.
  */
 package in.zalralio.in.herb.emp;
 
@@ -54,7 +57,26 @@
     }
 
     @Test
-    public void aReligionChangeNeedsItsCommunityAndADocument() throws Exception {
+    public void aMaritalStatusChangeWithoutADocumentIsRefusedAndChangesNothing() throws Exception {
+        openEss(OUTSOURCED);
+        tap(R.id.rel_persanl);
+        choose(R.id.spiner_reason, "Marital Status");
+        choose(R.id.spiner_marraige, "Married");
+        date(view(R.id.married_dep), 2024, 2, 14);
+        tap(R.id.submt);
+        // With the date in place, the missing document is the next thing submit asks for.
+        assertEquals("Please select Supporting Document", toast());
+        home.getFragmentManager().popBackStackImmediate(); // Back, as the system handles it
+        settle();
+        assertTrue(shown(), screen(home) instanceof Emloyee_list_fragment);
+
+        tap(R.id.rel_persanl);
+        // The refused request must leave the status exactly as it was shown before.
+        assertTrue(shown(), shown().contains("Marital Status\nUnmarried\nPerson with Disability"));
+    }
+
+    @Test
+    public void aReligionChangeNeedsItsCommunityAndADocumentBeforeItIsSaved() throws Exception {
         openEss(REGULAR);
         tap(R.id.rel_persanl);
         choose(R.id.spiner_reason, "Religion / Community");
@@ -64,12 +86,26 @@
         choose(R.id.spiner_community, "BC-B");
         tap(R.id.submt);
         assertEquals("Please select Supporting Document", toast());
+        upload(view(R.id.uploadfile), "supporting-document.pdf");
+        otp(R.id.submt, mobile(REGULAR), R.id.submt1);
+        assertEquals("Your request has been submitted and your details are updated", alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(home) instanceof Emloyee_list_fragment);
+
+        tap(R.id.rel_persanl);
+        assertTrue(shown(), shown().contains("Religion\nChristian\nCommunity\nBC-B\n"));
+        JsonObject personal = backend.data.object("ess").getAsJsonObject("employees").getAsJsonObject(REGULAR).getAsJsonObject("personal");
+        // The key names of the stored record are left open here; only the new community reaching
+        // it is pinned.
+        assertTrue(personal.toString(), personal.toString().contains("\"BC-B\""));
     }
 
     @Test
     public void theDateOfBirthStaysYearFirstWhenTheScreenComesBackFromChangePassword() throws Exception {
         openEss(REGULAR);
         tap(R.id.rel_persanl);
+        // The date of birth reads year first on the first display, before any restore.
+        assertTrue(shown(), shown().contains("Date of Birth\n1985-06-15\n"));
         // Opens the settings entry with id change, which puts the change-password screen above
         // personal details.
         Changepass_fragmentTest.settings(home, R.id.change);
